The home screen gets its media reports as the raw list inside the media wrapper. Each report carries a "top" flag and a time, but nothing in the model orders the reports by them. Every reader has to check both the wrapper and the list for null, skip null entries and work out the ordering on its own.

The model should offer a ready-to-show view of the reports: pinned ones first, then newest first, optionally capped to a count. That view should never be null and should hold no null entries. The stored list and the JSON shape must stay as they are.

The media reports section is one part of this model where the data carries its own display hints yet the model does nothing with them. `MediaSocialList` has a primitive `top` flag and a `long time`, and `MediaSocial` holds a plain `List<MediaSocialList>` behind a getter and setter. The field comment on `mediaSocial` tells callers to check both the wrapper and its list for null. The home fragment does exactly this kind of manual reading: it fetches the wrapper and then indexes the list with `mediaSocialList.get(i)`. Every rule about which report goes where therefore lives outside the model, or is not applied at all.

The cause is simply that the bean is a field mirror of the server response. That is right for parsing, but the `top` flag only means something once it decides order. Left alone, a pinned report sent third by the server is shown third. A null element in the array reaches whatever code indexes the list.

What I want is a derived, read-only view on both `MediaSocial` and `FindEntity`. It returns a fresh list in display order: reports marked top ahead of the rest, then by `time` from largest to smallest. A second form cuts the result to a limit, because a home section usually shows a fixed number of items. On `FindEntity` the same view is reachable without touching the wrapper, and a missing wrapper or a missing list both give an empty list.

The ordering itself belongs next to the element type. I define it once as a static `Comparator<MediaSocialList>` named `DISPLAY_ORDER` inside `MediaSocialList`. It returns -1 or 1 when exactly one of the two reports is marked top. Otherwise it compares `time` by hand and returns 0, -1 or 1. I avoid `Long.compare` and lambdas so the code does not depend on a newer language level or platform API than the rest of this plain-Java file. `Collections.sort` is a stable sort, so reports equal on both keys keep the order the server sent them in. That is the least surprising tie-break and costs nothing extra.

One alternative the code suggests is to sort the stored list in place inside `setList` or `getList`. I reject it because the header comment promises that a list passed to a setter is stored as that same instance and handed back unchanged. Callers may rely on seeing the server order through `getList()`, and mutating a list someone else holds is exactly the aliasing trap that comment warns about. The ordered view is therefore always a new `ArrayList`, built by copying the non-null elements and then sorting the copy. `getList()` and `setList()` keep their present behaviour.

The second alternative is to name the new methods like getters, for example `getOrderedList`. This bean is almost certainly filled and perhaps written by a JSON library. Some of those discover properties through getter names when serializing, and a cached copy of the home data would then gain new keys. To keep the stored and transmitted shape exactly as today, the new methods use plain names, `orderedReports`, `orderedReports(int)`, `countTopReports` on the wrapper and `mediaReports`, `mediaReports(int)` on `FindEntity`, that no bean introspector treats as properties. The comparator is a static field, which field-based libraries skip by default, so it adds nothing to the serialized form either.

For the limit, I treat zero or a negative value as "show nothing" and return an empty list rather than throwing. This file has no error handling anywhere, and a section asked for no items should simply be empty. When the ordered list already has no more entries than the limit I return it directly. Otherwise I copy `subList(0, limit)` into a new `ArrayList`, so the caller does not get a view backed by a list it never sees.

`countTopReports` counts non-null entries with `top` set and returns zero for a missing list. It serves the same section, for example to decide whether to show a pinned marker. It walks the stored list rather than building and sorting the ordered copy, since order is irrelevant to a count.

An example shows the effect. Say the stored list is A (top false, time 100), B (top true, time 50), C (top false, time 300), then a null. Today `getList()` returns those four entries in that order. Code that indexes it shows A first and hits the null at index 3. With the new view `orderedReports()` gives B, C, A: B leads because it is pinned, and C precedes A because 300 is larger than 100. The null is dropped. `orderedReports(2)` gives B, C, and `orderedReports(0)` gives an empty list. If `mediaSocial` itself is null, `FindEntity.mediaReports()` returns an empty list instead of forcing the two-level null check.

A second case covers unset times. Reports D (top false, time 0) and E (top false, time 20) come out as E, D, because the comparison only looks at raw values and 0 is smaller than 20. I say this in the `time` comment: an unset time sorts after any positive time. The existing remark that the class fixes no unit stays, because ordering larger-as-newer holds whatever the unit is, as long as the server is consistent.

Several comments become incomplete or misleading and need mending. The file header says every member is a plain field with getter and setter; it gains a sentence naming the media reports as the one place with an ordered copy. The `mediaSocial` field comment keeps its warning for raw access but points to the new view for display use. The `MediaSocialList` class comment mentions that it now defines the display order. The `top` comment explains that a pinned report goes ahead of every unpinned one whatever the times. The comparator and the ordered view need new imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Nothing existing changes for callers. Every getter and setter returns what it did. `FindEntity.getMediaSocial()` and `MediaSocial.getList()` still hand back the stored instances, and the defaults (null lists, false booleans, zero time) are untouched. The fragment keeps compiling and behaving as today until someone chooses to switch it to the ordered view, which is a separate step.

A test should pin down four things. First, the ordering: top before non-top regardless of time, larger time before smaller within each group, and ties kept in input order. Second, null handling: a null wrapper, a null list and null elements all give an empty or shortened result, never an exception. Third, the limit at zero, negative, below size, equal to size and above size. Fourth, non-interference: after calling the view, `getList()` still returns the same instance with its original order and its null entries, and mutating the returned list leaves the stored one as it was.

@@ -5,11 +5,16 @@
  * setter, with no validation, copying or defaults. Lists and nested beans are therefore null, and
  * booleans false, until set. A list passed to a setter is stored as that same instance, and
  * getters hand it back unchanged, so a change made through either reference shows in both.
+ * The one addition is the media reports, which can also be read as a fresh, ordered copy:
+ * pinned reports first, then newest first, never null and free of null entries.
  */
 package com.mi.mz_home.model;
 
 import com.mz.mi.common_base.model.BaseEntity;
 import com.mz.mi.common_base.model.ProductItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +46,9 @@
     private List<ProductItem> newPersonProductList;
     private List<ProductItem> recommendProducts;
     /**
-     * A wrapper, not a list: the reports sit one level down in MediaSocial.getList(), so callers
-     * must check both the wrapper and its list for null.
+     * A wrapper, not a list: the raw reports sit one level down in MediaSocial.getList(), so
+     * callers reading them directly must check both the wrapper and its list for null. Callers
+     * that only want to show the reports can use mediaReports() instead, which handles both.
      */
     private MediaSocial mediaSocial;
     /**
@@ -146,6 +152,29 @@
         this.mediaSocial = mediaSocial;
     }
 
+    /**
+     * Returns the media reports in display order, pinned reports first and then newest first.
+     * The result is a new list that is empty, never null, when the wrapper or its list is
+     * missing; changing it does not touch the stored reports.
+     */
+    public List<MediaSocialList> mediaReports() {
+        if (mediaSocial == null) {
+            return new ArrayList<MediaSocialList>();
+        }
+        return mediaSocial.orderedReports();
+    }
+
+    /**
+     * Same as mediaReports(), cut to at most limit reports; a limit of zero or less gives an
+     * empty list.
+     */
+    public List<MediaSocialList> mediaReports(int limit) {
+        if (mediaSocial == null) {
+            return new ArrayList<MediaSocialList>();
+        }
+        return mediaSocial.orderedReports(limit);
+    }
+
     public DataInfo getDataCenter() {
         return dataCenter;
     }
@@ -251,11 +280,63 @@
         public void setList(List<MediaSocialList> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the reports in display order: those marked top first, then by time from the
+         * largest value to the smallest. Null entries are skipped, and reports equal on both keys
+         * keep the order they had in the stored list. The result is a new list, never null, and
+         * the stored list is left as it is.
+         */
+        public List<MediaSocialList> orderedReports() {
+            List<MediaSocialList> ordered = new ArrayList<MediaSocialList>();
+            if (list == null) {
+                return ordered;
+            }
+            for (MediaSocialList item : list) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, MediaSocialList.DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first limit reports of orderedReports(), or all of them when there are
+         * fewer; a limit of zero or less gives an empty list.
+         */
+        public List<MediaSocialList> orderedReports(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<MediaSocialList>();
+            }
+            List<MediaSocialList> ordered = orderedReports();
+            if (ordered.size() <= limit) {
+                return ordered;
+            }
+            return new ArrayList<MediaSocialList>(ordered.subList(0, limit));
+        }
+
+        /**
+         * Counts the non-null reports marked top; zero when the list is missing.
+         */
+        public int countTopReports() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (MediaSocialList item : list) {
+                if (item != null && item.isTop()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Element type of MediaSocial's list, declared as its own nested class beside MediaSocial
-     * rather than inside it.
+     * rather than inside it. It also fixes the order in which reports are shown, through
+     * DISPLAY_ORDER.
      */
     public static class MediaSocialList extends BaseEntity {
         private String title;
@@ -263,12 +344,14 @@
         private String image;
         /**
          * A long, unlike the String values in the other beans, so an unset time reads as 0, not
-         * null; this class fixes no unit.
+         * null; this class fixes no unit. Display order only compares the raw values, larger
+         * meaning newer, so an unset time sorts after any positive time.
          */
         private long time;
         private String url;
         /**
-         * Primitive, so false when absent.
+         * Primitive, so false when absent. A report marked top is shown ahead of every report
+         * that is not, whatever their times.
          */
         private boolean top;
 
@@ -319,6 +402,24 @@
         public void setTop(boolean top) {
             this.top = top;
         }
+
+        /**
+         * Display order for media reports: reports marked top before the others, then larger
+         * time before smaller. Reports equal on both keys compare as equal, so a stable sort
+         * keeps their original order. Elements must not be null.
+         */
+        public static final Comparator<MediaSocialList> DISPLAY_ORDER = new Comparator<MediaSocialList>() {
+            @Override
+            public int compare(MediaSocialList first, MediaSocialList second) {
+                if (first.top != second.top) {
+                    return first.top ? -1 : 1;
+                }
+                if (first.time == second.time) {
+                    return 0;
+                }
+                return first.time > second.time ? -1 : 1;
+            }
+        };
     }
 
     /**
